The password prompt lets the user press the confirm button while the password field is still empty. The dialog then closes and the caller's callback receives an empty string, so the user has to open the prompt again. The confirm button should only be usable once something has been typed, and it should become unusable again if the field is cleared.

showPasswordDialog builds the dialog from an inflated layout holding a TextInputLayout, a positive button and a negative button. It then creates the dialog, stops outside touches from cancelling it, and shows it. The positive listener reads the EditText when the button is clicked and passes the text to positiveClick through ObjectUtils.orDefault with "" as the fallback. Nothing checks whether the field holds anything. A tap on the positive button with an empty field closes the dialog, because AlertDialog dismisses itself after any button click, and calls positiveClick with "". Nothing in the dialog stops that tap, and from the user's side the prompt simply vanishes.

I want the positive button to show whether the input is usable, and that state has to follow typing as it happens. The positive listener cannot be used to reject the tap. By the time it runs, the dialog is already being dismissed, so refusing there would still close the prompt. Checking for "" in the caller has the same flaw, and it would have to be repeated wherever a password is asked for. Disabling the button is the honest signal. To do that I need the real button, and AlertDialog only creates its buttons during show(). So the local becomes an androidx.appcompat AlertDialog, which is what MaterialAlertDialogBuilder.create() returns and which has getButton. Everything that follows show() then works on that instance. I keep the button as a plain View because setEnabled is all I call, so no Button import is needed. A TextWatcher on the layout's EditText updates the enabled state in afterTextChanged. The initial state is set from the current text length rather than hard-coded to false, so it stays correct even if the layout ever pre-fills the field.

On edge cases: getEditText can return null, and the positive listener already guards for that. I guard the same way. If there is no EditText, the button keeps today's behaviour and stays enabled instead of being locked forever. The condition is length > 0, so a password made only of spaces still enables the button. I leave that alone on purpose, because trimming would quietly change what counts as a valid password. The negative button, the back key and the outside-touch setting are untouched. The existing comment about reading the text at click time remains true. The showDialog paths are untouched as well.

Two examples. With the prompt just opened and the field empty, a tap on the confirm button today dismisses the dialog and calls positiveClick(dialog, ""). Under the new lines the button is disabled, so the tap does nothing and the dialog stays. After typing "a", the watcher sees length 1 and enables the button, and a tap delivers "a" as before. Deleting that character brings the length back to 0 and disables the button again. Callers notice one thing: positiveClick never receives an empty string from a layout that has an EditText.

A UI test should pin three things. The positive button is disabled right after the dialog appears. It becomes enabled after one character and disabled again once the field is cleared. A click with "secret" typed still passes "secret" to the callback.

@@ -10,10 +10,13 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -160,9 +163,31 @@
 				}
 			});
 
-		Dialog alertDialog = alertDialogBuilder.create();
+		final AlertDialog alertDialog = alertDialogBuilder.create();
 		Intrinsics.checkNotNullExpressionValue(alertDialog, "alertDialog.create()");
 		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.show();
+
+		// The positive button only exists once the dialog is shown. It stays disabled while the
+		// field is empty, so the callback never receives an empty password.
+		EditText passwordField = textInputLayout.getEditText();
+		if (passwordField != null) {
+			final View positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			positiveButton.setEnabled(passwordField.getText().length() > 0);
+			passwordField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					positiveButton.setEnabled(s.length() > 0);
+				}
+			});
+		}
 	}
 }
